The transfer screen's rank reply always lists room users in one fixed descending order, and the code that starts the request has no say in it. Someone looking for the users at the other end of the ranking has to scroll through everyone else first. Let whoever creates the callback ask for the opposite order. Users with equal rank should keep the order the server sent them in, whichever direction is chosen. Existing callers must compile unchanged and still get today's descending list.

The order of the ranks is decided at a single point: the success path sorts the activity's userList with a RoomUserRankComparator built from the literals 1 and "DESC", then gives that same list object to the adapter. Nothing about the direction comes from outside. The constructor takes only the activity, so the code that enqueues the request cannot influence how the result is arranged. That hard-wired direction is the whole cause of the limitation; the data needed for the other order is already there.

The direction belongs to the callback at construction time. The transfer activity creates it inline, passing only itself, while enqueueing the rank request, so a constructor argument is the natural place to state a preference, and a final field beside activity keeps it fixed for the life of that request. A setter would leave room for changing the value while a reply is on its way, which buys nothing here. The one-argument constructor has to stay, and it delegates with false, so the existing call compiles as it is and gets the order it gets today.

For the reversed order I see three routes. The comparator takes its direction as a string, so passing something like "ASC" is tempting, but I would have to check which strings it recognises and what it does with the rest. Sorting as now and then calling Collections.reverse on the list needs no such knowledge, but it also flips users whose ranks are equal. Wrapping the existing comparator with Collections.reverseOrder avoids both problems: it relies only on the comparison already in use, and a result of zero stays zero. I take that one.

Suppose the reply holds three users whose ranked figures are 30, 10 and 20, and that the comparator orders by that figure, as its arguments suggest. The present sort gives 30, 20, 10, and there is no way to get anything else. Afterwards the one-argument constructor still gives 30, 20, 10, while asking for the reversed order gives 10, 20, 30.

Ties show why the choice of technique matters. Take A with 20, B with 20 and C with 30, arriving in that order. Collections.sort is stable, so today the list reads C, A, B. With the wrapped comparator the reversed list reads A, B, C, and the two equal users keep their arrival order. Reversing the sorted list afterwards would give B, A, C, swapping two users for no reason anyone on the screen could understand.

Choosing the comparator moves into a small private method, so the sort line stays a single call. The sort still happens in place on userList, and the adapter still receives that same object, so the comment above the sort remains true. The method returns a raw Comparator, in keeping with the raw ArrayList the sort already works on; the price is an unchecked warning of the sort this code already accepts. Comparator needs its own import. The class header says the ranks are sorted but not in which direction, and since there are now two possibilities it should name the default and the alternative.

A test should pin three things. A callback built with just the activity leaves the list in the same order as sorting directly with the 1 and "DESC" comparator. A callback built with the reversed option gives the opposite order for distinct figures. And a reply with two equal users keeps them in arrival order in both modes, which is the case that would catch someone later replacing the wrapped comparator with a plain list reversal.

@@ -2,8 +2,9 @@
  * Handles the room user rank reply on the transfer screen. Both error and success first stop the
  * pull-to-refresh spinner, and an error also shows its message as a long toast. On a successful
  * body, an empty rank list clears the adapter. Otherwise the activity's userList is replaced with
- * the new ranks, sorted by RoomUserRankComparator and handed to the adapter. A null body or an
- * unsuccessful reply leaves the list as it was.
+ * the new ranks, sorted by RoomUserRankComparator and handed to the adapter. The order is
+ * descending unless the callback was created with reversed set, which turns it around. A null body
+ * or an unsuccessful reply leaves the list as it was.
  */
 package app.handlers;
 
@@ -17,14 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Response;
 
 public final class RoomUserTransferRankCallback extends BaseCallback {
     public final RoomUserTransferAct activity;
+    // False keeps the usual descending order, true shows the ranks the other way round.
+    private final boolean reversed;
 
     public RoomUserTransferRankCallback(RoomUserTransferAct roomUserTransferAct) {
+        this(roomUserTransferAct, false);
+    }
+
+    public RoomUserTransferRankCallback(RoomUserTransferAct roomUserTransferAct, boolean reversed) {
         this.activity = roomUserTransferAct;
+        this.reversed = reversed;
+    }
+
+    private Comparator rankOrder() {
+        Comparator descending = new com.google.android.material.button.RoomUserRankComparator(1, "DESC");
+        if (reversed) {
+            // Reversing the comparator rather than the sorted list keeps users with equal rank in
+            // the order the server sent them.
+            return Collections.reverseOrder(descending);
+        }
+        return descending;
     }
 
     @Override
@@ -51,7 +70,7 @@
             ArrayList arrayList = activity.userList;
             // Sorting happens in place on userList, and the adapter then shares that same list
             // object.
-            Collections.sort(arrayList, new com.google.android.material.button.RoomUserRankComparator(1, "DESC"));
+            Collections.sort(arrayList, rankOrder());
             MixedListAdapter mixedListAdapter2 = activity.adapter;
             mixedListAdapter2.items = arrayList;
             mixedListAdapter2.notifyDataSetChanged();
